Cloud save failures are reported to games as an internal error too often. Only an exception that is itself Apollo's network exception counts as a network error today. The same failure wrapped in another exception, a plain socket, host lookup or timeout failure, and a gateway answer of HTTP 502, 503 or 504 all come out as ERROR_INTERNAL, although the service gave no answer of its own and a later attempt may succeed. These should be ERROR_NETWORK. Other HTTP errors and local faults must stay ERROR_INTERNAL. The error log line should also say which sort of failure it was.

The decision sits in a single expression. statusFor asks whether the exception it receives is an ApolloNetworkException, answers ERROR_NETWORK if so and ERROR_INTERNAL for everything else. That looks only at the outermost object and knows only one type, so the answer depends on how the failure happens to be packaged rather than on what went wrong.

The distinction matters beyond the label. isNetworkError is the predicate for the service being out of reach, and the upload operation branches on it for the response it gets, while the delete operation takes its status from statusFor. A game that receives ERROR_NETWORK can reasonably tell the player to try again later; ERROR_INTERNAL suggests that something is broken. Calling a passing outage internal gives the wrong advice.

Three groups of failures fall on the wrong side. The first is a network exception with something around it. The second is the platform's own java.net exceptions when they arrive without Apollo's wrapper. The third is an ApolloHttpException with a gateway status: a proxy or load balancer answers with 502, 503 or 504 because the service behind it is down, overloaded or slow. In none of these does the service give an answer of its own.

Take a RuntimeException whose cause is an ApolloNetworkException. The present check tests the RuntimeException, finds no match and returns ERROR_INTERNAL. With the new lines the search passes over the RuntimeException, which says nothing either way, reaches the ApolloNetworkException and returns ERROR_NETWORK. An ApolloHttpException with statusCode 503 likewise goes from ERROR_INTERNAL to ERROR_NETWORK, while one with statusCode 400 gives ERROR_INTERNAL before and after.

The obvious shortcut is to treat any IOException in the chain as a network failure. I decide against it because the type is too wide: reading a damaged file or a malformed JSON body can also raise an IOException, and trying those again later does not help. I name UnknownHostException, SocketException and SocketTimeoutException instead. SocketException already covers refused connections and unreachable routes through its subclasses, whereas the timeout is not a SocketException and needs its own mention.

A bare SSLException stays internal for the same reason of caution. It can stem from a bad certificate or a wrong clock as easily as from a broken connection. When Apollo itself wraps such a failure in its network exception, the outer type still decides and the result is ERROR_NETWORK, exactly as the present check has it.

For HTTP the question is which codes mean that the service was not available. A 500 is the service's own failure, and a 4xx is its verdict on the request, so both remain internal. I keep the set to the three gateway codes and take them from HttpURLConnection, which spares the file bare numbers. A 429 is tempting, but there the service is reachable and refuses deliberately, so it does not fit what isNetworkError promises.

The order of the search deserves care. I walk from the outermost exception inwards and let the first one that is recognised decide. An ApolloHttpException with a code outside the set is recognised too, as a rejection, and ends the search. Otherwise a 400 that happened to carry a socket exception as its cause would turn into a network error, although an answer had plainly arrived. Only exceptions that tell nothing are passed over.

I follow causes but not suppressed exceptions. A suppressed exception is typically a secondary failure, such as a close that fails while another error is already on its way, and it should not overrule the primary one. A chain of causes can in principle loop back on itself, so the walk is bounded at ten links; real chains are far shorter. If nothing is recognised within that bound, the answer is internal, which is the present default.

I want the decision to have a name of its own and not just a boolean, because two different situations now share ERROR_NETWORK. A small private enum, Failure, holds NO_CONNECTION, SERVICE_UNAVAILABLE, REJECTED and INTERNAL, each with the status it maps to. statusFor then reads the status from the value, and the policy stands in one table. Adding new CloudSaveStatus values would be the alternative, but that type belongs to the API games compile against, and they would have to handle values they do not know.

logError benefits from the same value. Its line currently starts with the status name, a colon and the message, so a dropped connection and a 503 would both begin with ERROR_NETWORK. I put the failure name in parentheses after the status: a 503 is logged as ERROR_NETWORK (SERVICE_UNAVAILABLE) followed by the message. The status passed in is still printed as given, and the name is derived from the throwable, so a caller that picks its own status is not overruled. The call to CloudSaveEvents keeps its arguments, though the status in it changes wherever the caller took it from statusFor.

The signatures of statusFor, isNetworkError and logError stay as they are, so callers compile unchanged. The comment on isNetworkError has to grow a little, since the status now also covers a service that is reachable only as far as its gateway. Whether some caller of statusFor treats ERROR_INTERNAL specially for one of these cases still has to be checked; probably none does, because the new result is the one they already handle for a direct network exception.

A test should pin down each side of the boundary. ApolloNetworkException directly and as a nested cause, UnknownHostException, ConnectException and SocketTimeoutException all give ERROR_NETWORK, as do HTTP 502, 503 and 504. HTTP 400, 429 and 500, a plain IOException and an IllegalStateException without a cause give ERROR_INTERNAL. Two more cases guard the search itself: an HTTP 400 with a SocketException as its cause must remain ERROR_INTERNAL, and two exceptions that name each other as cause must end in ERROR_INTERNAL instead of hanging.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Base64
+import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.android.api.cloudsave.CloudSaveStatus
 import com.netflix.android.api.cloudsave.ConflictResolution
@@ -10,6 +11,10 @@
 import com.netflix.mediaclient.util.values
 import com.netflix.nfgsdk.internal.cloudsave.db.SlotState
 import com.netflix.nfgsdk.internal.cloudsave.db.Slot
+import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.UUID
 import java.util.zip.CRC32
 
@@ -19,6 +24,16 @@
 class CloudSaveHelper {
     companion object {
         private const val TAG = "nf_cloudsave"
+
+        /** How many exceptions of a cause chain are looked at; a chain may loop back on itself. */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /** The answers a gateway gives when the service behind it is down, overloaded or too slow. */
+        private val UNAVAILABLE_HTTP_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
 
         /** A new request id. */
         fun newRequestId(): String = UUID.randomUUID().toString()
@@ -35,14 +50,43 @@
         /** True when the device has no network. */
         fun isOffline(context: Context): Boolean = !values.NoConnectionError(context)
 
-        /** True for a status that tells the service could not be reached. */
+        /** True for a status that tells the service could not be reached or was not available. */
         fun isNetworkError(status: CloudSaveStatus): Boolean = status == CloudSaveStatus.ERROR_NETWORK
 
-        fun statusFor(e: Exception): CloudSaveStatus =
-            if (e is ApolloNetworkException) CloudSaveStatus.ERROR_NETWORK else CloudSaveStatus.ERROR_INTERNAL
+        /**
+         * The status for a request that ended in [e]. ERROR_NETWORK tells that the service gave no
+         * answer of its own, so a later attempt may succeed. Everything else, also an answer that
+         * rejects the request, is ERROR_INTERNAL.
+         */
+        fun statusFor(e: Exception): CloudSaveStatus = failureOf(e).status
 
+        /**
+         * The sort of failure behind [throwable]. The causes are searched from the outside in, and
+         * the first exception that tells something decides.
+         */
+        private fun failureOf(throwable: Throwable): Failure =
+            generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { classify(it) }
+                .firstOrNull() ?: Failure.INTERNAL
+
+        /**
+         * What [throwable] tells by itself, without its causes, or null when it tells nothing. Other
+         * IOExceptions are left out on purpose: they also come from files and malformed data.
+         */
+        private fun classify(throwable: Throwable): Failure? = when (throwable) {
+            is ApolloNetworkException,
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException -> Failure.NO_CONNECTION
+            is ApolloHttpException ->
+                if (throwable.statusCode in UNAVAILABLE_HTTP_CODES) Failure.SERVICE_UNAVAILABLE else Failure.REJECTED
+            else -> null
+        }
+
+        /** Logs the error with its status and the sort of failure, and reports it to the event logger. */
         fun logError(message: String?, status: CloudSaveStatus, throwable: Throwable) {
-            Log.ParseError(TAG, throwable, "${status.name}: $message")
+            Log.ParseError(TAG, throwable, "${status.name} (${failureOf(throwable).name}): $message")
             com.netflix.nfgsdk.internal.cloudsave.b.CloudSaveEvents.logError(status, throwable)
         }
 
@@ -122,4 +166,19 @@
             databaseManager.notifySlots(profileGuid)
         }
     }
+
+    /** The sorts of failure a request can end in, each with the status the game gets for it. */
+    private enum class Failure(val status: CloudSaveStatus) {
+        /** No answer came: no route, no such host, a broken connection or a timeout. */
+        NO_CONNECTION(CloudSaveStatus.ERROR_NETWORK),
+
+        /** A gateway answered in place of the service. */
+        SERVICE_UNAVAILABLE(CloudSaveStatus.ERROR_NETWORK),
+
+        /** An HTTP error that is not a gateway's. */
+        REJECTED(CloudSaveStatus.ERROR_INTERNAL),
+
+        /** Nothing in the exception points to the network or the service. */
+        INTERNAL(CloudSaveStatus.ERROR_INTERNAL)
+    }
 }
